When the tile database is corrupt, the user gets a dialog with three choices, the last being not to reset. Choosing that only ends the task. The tile provider queues a fresh warning every time it hits the corruption error, so a user who has just said "do not reset" sees the same dialog again and again for the rest of the session. A decline should be remembered for the life of the process. Later corruption errors should be logged, with a running count and their cause, instead of reopening a question the user has already answered.

Today process() has two branches. On the first run it builds the message, puts a McUiSelect with three items ahead of itself, and logs "Tiles db corrupt, displaying warning and options". When confirm(index) has stored the index, the second run logs the choice. Index 0 then queues ReinitialiseTileProviderDb, index 1 queues McTilesRecreateDb, and anything else, in practice the third item, falls straight through to done(). Nothing about the answer outlives the task instance.

That matters because of how the task is created. The tile provider enqueues a new McTilesCorruptDb, with the exception message as the cause, whenever it catches the error. A corrupt database probably fails on many tile reads, not once. Each new instance starts unconfirmed and shows the dialog again. Declining therefore only holds until the next failed read. For someone who deliberately chose to live with a broken cache, the dialog becomes a loop.

The decision has to be shared by every instance, so it must sit in static state on this class. I would rather keep it here than in the caller. The caller's line has to keep compiling and keep enqueuing exactly as it does. Only this task knows what the user answered, so it is also the right place to act on that answer. I use AtomicBoolean and AtomicInteger from java.util.concurrent rather than plain statics. The orchestrator probably runs tasks one at a time, but the enqueue comes from tile-loading code, and I do not want to depend on which thread reads the flag. These are standard library classes, so the only extra cost is two imports.

The new check goes at the top of the unconfirmed branch. If the decline flag is set, the instance increments the suppressed count and logs a line with that count and, when one was set, the technical cause. It then calls done() and returns without inserting any dialog. The confirmed branch gains an explicit case for the third item. I name it with a new constant next to the existing two, instead of leaving the bare 2 that the field comment describes. That case sets the flag and zeroes the counter. Every other index still ends the task exactly as before, and the two reset choices queue the same tasks as now.

The comments have to follow. The header says any other index just ends the task. The selectedOption comment says 2 queues nothing. Both remain true, but both are now incomplete. I extend them to say that declining silences later warnings for the rest of the process.

Example: the first instance arrives with cause "disk I/O error". It shows the dialog, and the user picks index 2. Both now and after the change, the log reads "User selected option 2" and nothing is queued. The next read fails and a second instance arrives with the same cause. Today it shows the dialog again. With the change, it logs "Tiles db corrupt, warning suppressed after user declined reset (1 suppressed so far): disk I/O error" and ends. A third instance logs the same line with the count at 2. If the user had picked index 0 instead, the flag stays false. A later instance would warn as it does today, which is right, because a reset was requested and a fresh failure after it is news.

There are edge cases. The flag lives as long as the class stays loaded, so a restarted process asks again; that seems the right granularity for "do not reset". Suppose two instances are already queued before the user answers. The second is silenced only if it runs its first branch after the answer is recorded. That probably holds, because the first task waits behind its own dialog in the chain, but it still has to be checked against the orchestrator's ordering. A null cause logs the count line with no suffix, mirroring how the message already treats a missing cause.

A test should pin down three things. After confirm(2) and a run, a fresh instance's first run inserts no McUiSelect and calls done(). Indices 0 and 1 leave the flag unset and still queue their reset tasks. The suppressed count rises by one per silenced instance and goes back to zero on a new decline. Because the state is static, the test needs to reset it between cases, probably through reflection.

@@ -3,7 +3,9 @@
  * a message, adds the technical cause when one was set, puts a three-option selection dialog ahead
  * of itself with itself as the result listener, and logs the warning. Once the dialog confirms
  * with an index, the next run logs the choice. It then queues either an immediate reinitialisation
- * or a database recreation after itself; any other index just ends the task.
+ * or a database recreation after itself. Choosing not to reset queues nothing but is remembered for
+ * the rest of the process: every later instance skips the dialog, counts and logs the suppressed
+ * warning together with its technical cause, and ends at once. Any other index just ends the task.
  */
 package eu.quaneno.tasks.tiles;
 
@@ -13,16 +15,31 @@
 import eu.quaneno.tasks.ReinitialiseTileProviderDb;
 import eu.quaneno.tasks.ui.McUiSelect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class McTilesCorruptDb extends Mc_Task {
     /**
      * Index of the chosen dialog item: 0 and 1 each queue a reset task, while 2, the third item,
-     * queues nothing.
+     * queues nothing and silences later corruption warnings for the rest of the process.
      */
     private int selectedOption;
     private String technicalCause;
 
     private static final int NOTIFIED_USER_OPTION_RESET_NOW = 0;
     private static final int NOTIFIED_USER_OPTION_RESET_ON_EXIT = 1;
+    private static final int NOTIFIED_USER_OPTION_DO_NOT_RESET = 2;
+
+    /**
+     * Set once the user declines a reset. Shared by all instances so that repeated corruption
+     * errors do not reopen a dialog the user has already answered.
+     */
+    private static final AtomicBoolean resetDeclined = new AtomicBoolean(false);
+
+    /**
+     * Number of warnings skipped since the user last declined a reset.
+     */
+    private static final AtomicInteger suppressedWarnings = new AtomicInteger(0);
 
     @Override
     public Mc_Task confirm(int index) {
@@ -34,6 +51,17 @@
     @Override
     public void process() {
         if (!isConfirmed()) {
+            if (resetDeclined.get()) {
+                int suppressed = suppressedWarnings.incrementAndGet();
+
+                UsageLogger.getInstance().logUsage("tiles", "Tiles db corrupt, warning suppressed after user declined reset ("
+                        + suppressed + " suppressed so far)"
+                        + ((technicalCause != null) ? ": " + technicalCause : ""));
+
+                done();
+                return;
+            }
+
             // With no cause, the base text and the options text are joined by a single space; with
             // a cause, the extra-cause text and the cause sit between them, with a space on each
             // side.
@@ -58,6 +86,9 @@
                 addAfterSelfInChain(new ReinitialiseTileProviderDb());
             } else if (selectedOption == NOTIFIED_USER_OPTION_RESET_ON_EXIT) {
                 addAfterSelfInChain(new McTilesRecreateDb());
+            } else if (selectedOption == NOTIFIED_USER_OPTION_DO_NOT_RESET) {
+                resetDeclined.set(true);
+                suppressedWarnings.set(0);
             }
 
             done();
